A URLExtension whose spec is relative, such as an icon path written next to the graph document, cannot be tied to the document's location. The text goes to the URL serializer as it stands, so documents that travel with their resources must spell out full URLs.

When the context passed to provideValue can supply a URL through its lookup, a relative spec should be resolved against that URL. Specs that carry a scheme, null or blank specs, and contexts that offer no URL must behave as they do today. What gets written to documents must not change.

At parse time provideValue takes the stored spec and hands it straight to the URL serializer's convertFromString; the comment above that call even says the spec is passed unchanged. That is fine for a full URL. For something like icons/node.png it means the serializer gets a string with no scheme and no hint of where the document lives. A bare java.net.URL cannot be built from such a string, so the conversion probably fails, and in any case nothing in this call could produce the right location.

The need is real because the spec is a plain string property written as an attribute, so people and other tools can put anything into it. A graph file shipped in a folder together with its images is the obvious case for a relative reference. The missing ingredient is a base URL, and the only thing that can know it at that moment is the context argument.

That settles where the base should come from. The method already calls context.lookup(v.class), so asking the same context for URL.class follows an existing habit and needs no new public method. A second property on the extension holding the base would be the other candidate, but it would end up in the written document, which changes the stored form and pins the file to one place again. I rely on lookup returning null for a type it does not know; that is probably the convention, but it should be confirmed for the context implementations in use.

For the resolution itself I prefer the two-argument java.net.URL constructor to java.net.URI.resolve. A document loaded from inside a jar has a jar: URL, which URI treats as opaque and refuses to resolve against, while the URL class handles it. I then turn the result back into a string and still let the serializer create the value. The serializer stays the only producer of the returned object, at the price that a custom stream handler attached to the base URL is not carried over.

Take a context that supplies file:/docs/graphs/flow.graphml. With the spec icons/node.png, the present code passes icons/node.png to the serializer; the new code passes file:/docs/graphs/icons/node.png. With ../icons/node.png it passes file:/docs/icons/node.png. With the spec file:/srv/node.png both versions pass exactly file:/srv/node.png, and the new one does not even ask the context for a base.

Deciding what counts as relative needs some care. I look for a leading scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. So images/a:b.png is relative, because the slash comes before the colon, whereas C:/icons/node.png counts as having a scheme and goes through untouched, just as it does now. The check runs on the trimmed text, since java.net.URL also ignores surrounding blanks, and a full URL with a stray leading space should not be taken for a relative one.

Null and blank specs stay out of the resolution on purpose. Resolving an empty string against the base would yield the document's own URL, and silently returning that for a forgotten attribute is worse than whatever the serializer does with it today. Likewise, if the resolution throws MalformedURLException, I fall back to the stored spec, so the serializer remains the one place that reports a bad value, and provideValue needs no new exception handling of its own.

The documentation has to move along with this. The comment about passing the spec unchanged becomes false, and the field comment describes only the form the serializer produces, which is no longer the whole story. The class and setSpec descriptions should say that a relative spec is allowed and where its base comes from, because whoever sets up the parsing has to know that a URL offered through the lookup is what makes it work. Nothing is needed on the writing side: the property and its annotation stay as they are, so documents keep their form.

A test should pin down the examples above with a context that answers the URL lookup, plus the same relative spec with a context that returns null for it, where the serializer must receive the original text. A spec with a scheme, one with a leading space before the scheme, a blank one and a null one should each reach the serializer exactly as stored. A jar: base is worth its own case, since it is the reason for choosing the URL constructor.

@@ -13,10 +13,17 @@
 import com.syvoto.yfiles.utils.HA;
 import com.syvoto.yfiles.utils.T;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Serializes a <code>URL</code> instance as a string and restores the instance at parse time.
+ * <p>
+ * The string may also be a relative reference, for example to an image that is stored next to the
+ * document. It is resolved at parse time against the <code>URL</code> that the parse context
+ * supplies through its lookup. If the context supplies none, the string is used as it is.
+ * </p>
  */
 @Deprecated
 @gA
@@ -24,10 +31,15 @@
 @T(ā = false, Ă = true, ă = true)
 public class URLExtension extends L {
     /**
-     * Holds the URL in the form produced by the URL serializer; it is null until create or setSpec
-     * assigns it.
+     * Holds the URL in the form produced by the URL serializer, or a relative reference that was
+     * assigned through setSpec; it is null until create or setSpec assigns it.
      */
     private String spec;
+
+    /**
+     * Matches the scheme, including the colon, at the start of a spec that is not relative.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     /**
      * Creates a new {@link URLExtension} instance that serializes the given {@link URL} to a string representation.
@@ -55,6 +67,9 @@
 
     /**
      * Sets the serialized <seealso cref="URL"/> as a string property.
+     *
+     * @param spec the serialized URL, or a relative reference that is resolved against the URL
+     * supplied by the lookup of the parse context
      */
     @GraphML(writeAsAttribute = XamlAttributeWritePolicy.ALWAYS)
     public void setSpec(String spec) {
@@ -70,7 +85,31 @@
         // the URL serializer's lookup.
         v xmlContext = context.lookup(v.class);
         ZA pc = new ZA(xmlContext);
-        // The stored spec is passed unchanged to the serializer, even when it is null.
-        return YA.getSerializerFor(URL.class, pc).convertFromString(spec, pc);
+        // Only a relative spec is resolved first; any other spec is passed unchanged to the
+        // serializer, even when it is null.
+        String resolvedSpec = isRelative(spec) ? resolveSpec(spec, context.lookup(URL.class)) : spec;
+        return YA.getSerializerFor(URL.class, pc).convertFromString(resolvedSpec, pc);
+    }
+
+    /**
+     * Determines whether the given spec has content but does not start with a scheme.
+     */
+    private static boolean isRelative( String spec ) {
+        return spec != null && spec.trim().length() > 0 && !SCHEME_PREFIX.matcher(spec.trim()).lookingAt();
+    }
+
+    /**
+     * Resolves a relative spec against the given base, or returns it unchanged if there is no base.
+     */
+    private static String resolveSpec( String spec, URL base ) {
+        if (base == null) {
+            return spec;
+        }
+        try {
+            return new URL(base, spec).toExternalForm();
+        } catch (MalformedURLException e) {
+            // Leave it to the serializer to report the spec as it was stored.
+            return spec;
+        }
     }
 }
